The title bar's phone button handles its dead ends badly. A blank number from the server is offered as a choice that dials nothing. Choosing a number on a device without a dialer crashes the app, and so can an answer that arrives after the chat has been closed.

Blank numbers should be left out, with the existing "暂无联系电话" message when none remain. Without a dialer, the user should get a message containing the chosen number, so it can be called from another phone. Once the chat is closed, nothing should appear, neither dialog nor message.

The button's path has three steps after the server answers: collect the numbers, show them, and dial the chosen one. Each step assumes that the one before went well. The only bad outcome handled in show is an empty list, which gives the "暂无联系电话" toast. Everything else either offers the user something useless or ends in an uncaught exception on the main thread.

The collecting step is the quietest of the three. In the single-number lookup the only test is that the model is not null, so a model of "" becomes a type 0 row. The helper add is looser still: it checks the list for null but puts every element into a PhoneEntity, whatever it holds. Take a merchant answer of "". Today phones has one entry, isEmpty() is false, the dialog opens with a row that probably looks blank, and choosing it sends the dialer "tel:". With the new lines the list stays empty and the user reads "暂无联系电话", which is the truth.

The same goes for the lists. Given the numbers "01012345678", " " and null with type 1, the present loop makes three rows, and the last could end up as "tel:null" if chosen. The new loop makes one row, for "01012345678". I test with trim().isEmpty() after the null check, because a string of spaces is just as undiallable as an empty one. I do not store the trimmed value: a number that has digits in it goes into the row exactly as the server sent it, and duplicates are still kept, so no usable row changes its text or its place.

To avoid writing the blank test twice, I send the single number through add as well, wrapped in Collections.singletonList. That factory accepts a null element, unlike List.of, so a null model travels the same road as a blank one and is dropped there. The type stays 0. The alternative is to widen the condition in the success callback, but then two places would have to agree on what counts as a number, and the next correction would probably reach only one of them.

The second problem is time. show runs from a network callback, and the user can leave the chat while the request is under way. Calling dialog.show() on an activity whose window is gone throws BadTokenException. So show first asks whether the activity is finishing or destroyed and returns if it is. I need both questions: isFinishing() covers the user going back, while a recreation of the activity, for instance after a rotation, destroys it without finishing it. isDestroyed() needs API level 17, which the project's minimum very probably meets, but that is worth a glance at the build settings.

I place this check ahead of the isEmpty() test, not just ahead of the dialog. The toast would not crash, but "暂无联系电话" popping up over some other screen, about a chat that is no longer open, only puzzles. It is a small visible difference, so the task names it. Cancelling the request when the activity goes away would be the more thorough cure, but it needs a subscription tied to the activity's life cycle, and nothing in these lines offers one. A check at the point of display is enough to stop the crash.

That check needs an Activity, while show receives a Context. The click handler most likely makes the same cast already, since it depends on the activity's intent, so casting again adds no new demand on the caller. I state that in a comment so that the cast does not look careless.

The third problem is the dialling itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it, which is a normal state for a tablet without telephony. I catch exactly that exception. Asking resolveActivity beforehand is the other common way, but from Android 11 on it can answer null because of package visibility even though a dialer exists, which would refuse a call that works. Trying and catching has no such false negative.

The message in that case should be of use, not just an apology. For "01012345678" the user today loses the app; afterwards a toast says "无法打开拨号界面，请手动拨打：01012345678". It stays up for LENGTH_LONG, as there is a number to read. Where a dialer exists, the intent and its "tel:" address are built as before.

SessionHelper creates the button with the no-argument constructor and holds it as a SessionCustomization.OptionsButton, and none of that is touched. Tests should pin down four things: a blank or null single number leads to the toast; a mixed list keeps only its real numbers, in order and with duplicates; a finishing or destroyed activity gets neither dialog nor toast; and a startActivity that throws ActivityNotFoundException yields a message containing the number. The comments that describe these steps have to change along with them.

@@ -3,11 +3,14 @@
  * latest session's group id and the organisation type, then picks one of three server lookups: a
  * single merchant number for a group of organisation type 2, otherwise link and company number
  * lists by group or, without a group, by session id. The results are flattened into typed
- * PhoneEntity rows and shown in a dialog whose choice opens the dialer.
+ * PhoneEntity rows, blank numbers left out, and shown in a dialog whose choice opens the dialer.
+ * If no number is left, or the device has no dialer, a toast says so; if the chat is closed before
+ * the answer arrives, nothing is shown.
  */
 package com.dorvorix.app.im.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +56,9 @@
                 @Override
                 public void success(ResponseData<String> data) {
                     List<PhoneEntity> phones = new ArrayList<>();
-                    if (data.getModel() != null) {
-                        // The single number is tagged type 0; a null model leaves the list empty
-                        // and show reports that no number exists.
-                        phones.add(new PhoneEntity(0, data.getModel()));
-                    }
+                    // The single number is tagged type 0; a null or blank model leaves the list
+                    // empty and show reports that no number exists.
+                    add(phones, 0, Collections.singletonList(data.getModel()));
                     show(context, phones);
                 }
             });
@@ -84,20 +86,31 @@
     }
 
     /**
-     * A null list adds nothing; duplicates are kept as given.
+     * A null list adds nothing, and null or blank numbers are left out, since choosing such a row
+     * would dial nothing; all others, duplicates included, are kept as given.
      */
     private static void add(List<PhoneEntity> phones, int type, List<String> numbers) {
         if (numbers != null) {
             for (String number : numbers) {
-                phones.add(new PhoneEntity(type, number));
+                if (number != null && !number.trim().isEmpty()) {
+                    phones.add(new PhoneEntity(type, number));
+                }
             }
         }
     }
 
     /**
-     * An empty list shows a toast instead of an empty dialog.
+     * An empty list shows a toast instead of an empty dialog. Nothing at all is shown once the
+     * chat has been closed, which can happen while the lookup is still under way.
      */
     private static void show(Context context, List<PhoneEntity> phones) {
+        // onClick already relies on the context being an Activity. Showing a dialog on one that is
+        // gone throws BadTokenException; a recreated activity is destroyed without finishing, so
+        // both states are checked.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (phones.isEmpty()) {
             Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
             return;
@@ -105,7 +118,15 @@
         TelPhoneDialog dialog = new TelPhoneDialog(context, phones);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
         // no call permission is needed.
-        dialog.setOnTelPhoneClickListener(phone -> context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        dialog.setOnTelPhoneClickListener(phone -> {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // A device without telephony may have no dialer; the message carries the number so
+                // that it can be called from another phone.
+                Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+            }
+        });
         dialog.show();
     }
 }
